The popup helpers for real-name authentication, scale and skills give callers no way to react when the popup closes. A screen that wants to reset an arrow icon or refresh its state has only one hook: set its own dismiss listener on the returned window. Doing that replaces the listener that restores the activity's background alpha, so the screen stays dimmed at 0.7 after the popup goes away. Callers need a supported way to run their own code on dismissal while the background still returns to full opacity. Existing calls must keep working unchanged.

Each of the three show methods builds a `PopupWindow` the same way, dims the activity with `ScreenUtil.setBackgroundAlpha(context,0.7f)`, shows the window with `showAsDropDown`, and then installs a dismiss listener that sets the alpha back to 1. The window is returned so the caller can dismiss it. That is the whole contract: there is no parameter or hook for the caller's own dismissal logic.

`PopupWindow` holds a single `OnDismissListener`, so a later `setOnDismissListener` overwrites the earlier one. Take a caller that does `showScalePopWindow(activity, anchor).setOnDismissListener(() -> arrow.setRotation(0))`. Today the popup opens and the background drops to 0.7. On dismissal only the arrow reset runs, and the background stays at 0.7 until something else changes it. The natural way to add dismissal behaviour ends up breaking the one piece of state these helpers promise to clean up.

What I want is an overload of each show method that also takes a `PopupWindow.OnDismissListener`. On dismissal it restores the alpha first and then calls the caller's listener. The two-argument methods keep their signatures and behaviour, so existing callers compile and behave as before. The new parameter may be null, and then the overload acts exactly like the two-argument form. That also lets a screen choose the overload by variable without branching.

The most direct approach would change the signature of each existing method, or move the listener line inside each body to take the callback. Changing the signature breaks every current caller. Rewriting the bodies means touching three copies of the same construction code. Instead, each new overload calls the existing method and then passes the result to one private helper. That helper installs a combined listener: restore the alpha to 1, then invoke the callback if it is non-null. The restore rule then lives in one extra place only. The original bodies stay untouched, including the auth method's comment that the listener is attached after showing and still works because it is read only on close. Replacing the listener right after the existing method returns is just as safe. Everything runs synchronously on the UI thread, so the window cannot close between the original listener being set and being replaced.

The order inside the combined listener matters a little. Restoring the alpha before calling the caller means the caller's code sees an undimmed window, which is probably what a screen that opens another dialog on dismissal expects. If the callback throws, the background is already restored, and that is the better failure mode.

Worked examples make the change concrete. First, `showAuthPopWindow(activity, anchor, null)`: alpha goes to 0.7 on show, returns to 1 on dismiss, and nothing else runs, the same as the two-argument call. Second, `showSkillsPopWindow(activity, anchor, () -> refresh())`: alpha 0.7 on show; on dismiss, alpha 1 and then `refresh()` runs once. Under the present code, the nearest equivalent, setting the listener on the returned window, leaves alpha at 0.7 and runs `refresh()`.

Passing `null` as the third argument is unambiguous, because each name has only one three-argument form. No callers of these methods turn up elsewhere in the program, so adding overloads carries no risk of breaking them. The class-level comment describes the dismiss listener and the returned window. It gains a sentence about the callback overloads, and warns that replacing the window's listener directly leaves the background dimmed. Each overload gets a short javadoc in the style of the existing ones, reusing their Chinese titles.

A test should show a popup through one of the new overloads, dismiss it, and check two things: the activity window's alpha is back to 1, and the callback ran exactly once. It should repeat this with a null callback to confirm nothing throws and the alpha is still restored. Checking that the two-argument methods still restore the alpha guards against the helper accidentally becoming the only path.

@@ -3,7 +3,9 @@
  * layout but builds the window the same way. Width is the screen width minus 32dp, height wraps
  * the content, and a tap outside dismisses the window. While a popup is open the activity
  * background alpha drops to 0.7, and the dismiss listener sets it back to 1. Each method returns
- * the shown window so the caller can dismiss it.
+ * the shown window so the caller can dismiss it. Each method also has an overload taking an
+ * OnDismissListener that runs after the alpha is restored; use it instead of setting a dismiss
+ * listener on the returned window, which would replace the restore and leave the background dim.
  */
 package com.pelvavia.labour.ui.main.dialog;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * 实名认证，窗口关闭后回调 onDismiss
+     * @param context
+     * @param onDismiss 关闭回调，可为 null
+     */
+    public static PopupWindow showAuthPopWindow(final Activity context , View view, PopupWindow.OnDismissListener onDismiss) {
+        return addDismissCallback(context, showAuthPopWindow(context, view), onDismiss);
+    }
+
+    /**
      * 规模说明
      * @param context
      */
@@ -88,6 +99,15 @@
         return window;
     }
 
+
+    /**
+     * 规模说明，窗口关闭后回调 onDismiss
+     * @param context
+     * @param onDismiss 关闭回调，可为 null
+     */
+    public static PopupWindow showScalePopWindow(final Activity context , View view, PopupWindow.OnDismissListener onDismiss) {
+        return addDismissCallback(context, showScalePopWindow(context, view), onDismiss);
+    }
 
     /**
      * 技能
@@ -121,4 +141,26 @@
 
 
 
+    /**
+     * 技能，窗口关闭后回调 onDismiss
+     * @param context
+     * @param onDismiss 关闭回调，可为 null
+     */
+    public static PopupWindow showSkillsPopWindow(final Activity context , View view, PopupWindow.OnDismissListener onDismiss) {
+        return addDismissCallback(context, showSkillsPopWindow(context, view), onDismiss);
+    }
+
+    /**
+     * 替换窗口关闭事件：先恢复背景透明度，再回调调用方的 onDismiss
+     */
+    private static PopupWindow addDismissCallback(final Activity context, PopupWindow window, final PopupWindow.OnDismissListener onDismiss) {
+        window.setOnDismissListener(() -> {
+            ScreenUtil.setBackgroundAlpha(context,1f);
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
+        return window;
+    }
+
 }
